The family ranking screen loses track of its state whenever it is rebuilt. When the view is recreated or restored from saved state, it reopens the tab the caller first asked for instead of the tab the user was on. Pages restored by the pager are never refreshed, either on tab switch or from the activity, because only freshly created pages are tracked. An out-of-range starting tab is also kept as given. The screen should reopen the last selected tab and refresh whichever page is shown, however that page came to exist.

Today the fragment remembers its pages in `pageFragments`, a map from position to `FamilySubFragment`. The map is filled only inside `createFragment`. Both `onPageSelected` and `refreshCurrentPage` look a page up there, and nothing happens if the entry is missing. The selected tab is known only to the pager. `currentIndex` is written by the caller before the view exists, and the fragment itself never updates it.

The first gap is restoring. `FragmentStateAdapter` does not always call `createFragment`. When the pager restores its state, the page fragments come back through the child fragment manager, and the adapter never asks this class for them. In that case `pageFragments` has no entry for either position. A later tab switch or `refreshCurrentPage` call from the activity quietly does nothing, even though the page is on screen.

The second gap is staleness. The file's own comment in `onViewCreated` admits that the fields outlive the view. The map is never cleared, so after a view recreation it can still hold the old page objects until `createFragment` overwrites them. If the new pager restores pages instead of creating them, the stale entries stay, and `refresh()` is called on a page that is no longer attached.

The third gap is the tab itself. `currentIndex` is applied once with `setCurrentItem(currentIndex, false)`. Take an example: the activity passes `RANK_SUB_TAB_INDEX` = 1, the user swipes to tab 0, and the view is rebuilt. Today `setCurrentItem(1, false)` runs again and the user is sent back to the tab they left. The value is also never saved in the instance state.

For the page lookup, I want to ask the fragment manager that actually owns the pages, not a side table that can drift from it. `FragmentStateAdapter(this)` adds its pages to this fragment's child fragment manager. It tags each page with "f" followed by the item id. That naming is a library convention, not a public API, so I keep it in one constant with a comment. It still needs to be checked against the ViewPager2 version the project uses.

The alternative the code suggests is to keep the map and top it up, for example from fragment lifecycle callbacks. That would still depend on the same tag to learn a restored page's position. It would also leave two sources of truth to keep in sync, so I drop the map and the `HashMap` import.

I also key pages by rank type instead of by position. The adapter's item id becomes the rank type, and `containsItem` answers whether that rank type is still among `rankTypes`. A restored page is created for a specific rank type, because its constructor takes one. Keying by rank type means a restored page can only ever be matched to the tab for that same rank type, even if the tab order changes later. With the current lists, position 0 maps to rank type 1 and position 1 to rank type 3. The tags are then "f1" and "f3", and the lookup rebuilds them from `rankTypes` alone. `getItemId` uses the same `(int)` unboxing of `CollectionUtil.getAt` that `createFragment` already relies on, so it needs the same guarantee: an entry for every position counted from `titles`.

The lookup helper returns null for a position outside `rankTypes`, for a tag with no fragment, and for a fragment that is not a `FamilySubFragment` or not added. In every one of those cases the callers already do nothing. So for a page that does not exist yet, `onPageSelected` and `refreshCurrentPage` behave as before: nothing is refreshed. The only difference is that a restored page now counts as existing. In the restored example, the pager shows tab 1 and the activity calls `refreshCurrentPage`. Today `pageFragments.get(1)` is null and nothing refreshes. Afterwards `findFragmentByTag("f3")` returns the restored page and it refreshes.

For the tab, `onPageSelected` now stores the position in `currentIndex`, and `onSaveInstanceState` writes it under a private key. In `onViewCreated`, if there is a saved state, I read the key back and fall back to the current field value. Then I clamp the result to the tab range and call `setCurrentItem`. In the swipe example, tab 0 now becomes `currentIndex` = 0, and the rebuilt view opens on tab 0. A caller that sets `currentIndex` before the view exists still gets exactly that tab on first creation, because the field is only read at that point and updated afterwards. The activity's assignment from the intent keeps working unchanged.

Clamping keeps the field truthful now that it describes the selection and is saved. With two tabs, an intent value of 5 becomes 1 and -1 becomes 0. Today those raw values would stay in the field as given. If `titles` is empty the helper returns 0. That cannot happen with the fixed lists filled just above, but it keeps the arithmetic safe.

Ordering matters in `onViewCreated`. The lists are filled and the indicator and pager are built before the saved index is applied, exactly as before. The callback is registered before `setCurrentItem`, so a non-zero start still forwards `onPageSelected` to the indicator, and it now also records the index. The indicator's title click still calls `setCurrentItem(index)` on the pager, which goes through the same callback. Because of that, taps update `currentIndex` too without any extra wiring.

Several comments have to follow. The header described `pageFragments` mapping positions to pages, so it now describes the rank-type keys, the fragment-manager lookup and the remembered tab. The javadoc on `currentIndex` now says it follows the selection, is saved, and is clamped. The comments in `onPageSelected` and `refreshCurrentPage` speak of a page being added, by creation or restoration, not of a map entry. The `refreshCurrentPage` comment about needing the view stays true, because it still reads `binding`.

A test should pin down a few things. After selecting tab 0 and recreating the fragment through a saved state, the pager shows tab 0. After such a restore, `refreshCurrentPage` reaches the page for the shown rank type. A starting index of 5 lands on the last tab and leaves `currentIndex` at 1. It should also check that a first launch with index 1 still opens on tab 1 without animation.

@@ -3,8 +3,11 @@
  * FamilySubFragment for one rank type. onViewCreated fills the parallel titles and rankTypes lists
  * and only then builds the indicator and the pager, whose counts and page contents come from those
  * lists. The indicator is not bound to the pager directly: the page-change callback forwards
- * scroll and selection events to it, and a tap on a title moves the pager. pageFragments maps
- * positions to created pages, so a selection or refreshCurrentPage can ask that page to refresh.
+ * scroll and selection events to it, and a tap on a title moves the pager. Pages are keyed by
+ * their rank type and looked up in the child fragment manager whenever a selection or
+ * refreshCurrentPage asks the shown page to refresh, so pages the adapter restored from saved state
+ * are found as well as pages it created. The selected tab is kept in currentIndex and saved with
+ * the instance state, so a recreated view opens on the tab the user left.
  */
 package com.talvavia.werewolfkill.view.rank.fragment;
 
@@ -29,7 +32,6 @@
 import com.talvavia.werewolfkill.databinding.FamilyFragmentBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -41,6 +43,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class FamilyFragment extends BaseFragment {
+    /** Instance-state key for the selected tab. */
+    private static final String STATE_CURRENT_INDEX = "family_current_index";
+    /**
+     * FragmentStateAdapter tags each page it adds with this prefix followed by the page's item id;
+     * the item ids here are rank types, so a page is found by this prefix plus its rank type.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
     FamilyFragmentBinding binding;
     /**
      * Tab labels; index i labels the page for rankTypes.get(i), and the list's size sets both the
@@ -49,13 +59,10 @@
     List<String> titles = new ArrayList<>();
     private List<Integer> rankTypes = new ArrayList<>();
     /**
-     * Filled as the adapter creates pages; a position has no entry until its page exists, and a
-     * recreated page replaces the old entry.
-     */
-    private HashMap<Integer, FamilySubFragment> pageFragments = new HashMap<>();
-    /**
      * Page shown without animation when the view is created; set it before onViewCreated to open
-     * on another tab.
+     * on another tab. It then follows the selected tab and is saved with the instance state, so a
+     * recreated view reopens the tab that was last shown. A value outside the tabs is clamped to
+     * the nearest tab.
      */
     public int currentIndex = 0;
 
@@ -167,14 +174,30 @@
                 // The result of getAt is unboxed to int, so rankTypes needs an entry for every
                 // position counted from titles.
                 int rankType = (int) CollectionUtil.getAt(rankTypes, position);
-                FamilySubFragment familySubFragment = new FamilySubFragment(rankType);
-                pageFragments.put(position,familySubFragment);
-                return familySubFragment;
+                return new FamilySubFragment(rankType);
             }
 
             @Override
             public int getItemCount() {
                 return CollectionUtil.listSize(titles);
+            }
+
+            // Pages are identified by rank type rather than position, so a page restored from
+            // saved state is matched to the rank type it was created for and its tag can be
+            // rebuilt from rankTypes alone.
+            @Override
+            public long getItemId(int position) {
+                return (int) CollectionUtil.getAt(rankTypes, position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (Integer rankType : rankTypes) {
+                    if (rankType != null && rankType == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
@@ -197,17 +220,42 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 binding.indicator.onPageSelected(position);
-
-                // A page that has not been created yet has no map entry, and nothing is refreshed
+                currentIndex = position;
+
+                // A page the adapter has not added yet is not found, and nothing is refreshed
                 // for it.
-                FamilySubFragment subFragment = pageFragments.get(position);
+                FamilySubFragment subFragment = findPage(position);
                 if (subFragment != null) {
                     subFragment.refresh();
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Returns the page at position if the adapter has added it, whether it created the page in
+     * this view or restored it from saved state, or null otherwise.
+     */
+    @Nullable
+    private FamilySubFragment findPage(int position) {
+        if (position < 0 || position >= CollectionUtil.listSize(rankTypes)) {
+            return null;
+        }
+        int rankType = (int) CollectionUtil.getAt(rankTypes, position);
+        Fragment page = getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + rankType);
+        if (page instanceof FamilySubFragment && page.isAdded()) {
+            return (FamilySubFragment) page;
+        }
+        return null;
+    }
+
+    /** Keeps index within the tabs; 0 when there are none. */
+    private int clampIndex(int index) {
+        int count = CollectionUtil.listSize(titles);
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
 
@@ -234,6 +282,12 @@
         // read their counts from titles.
         initIndicator();
         initViewPager();
+        // A saved selection wins over the value the caller set, so a restored view reopens the
+        // tab that was last shown.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        currentIndex = clampIndex(currentIndex);
         binding.familyVp.setCurrentItem(currentIndex, false);
         binding.description.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,11 +297,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public void refreshCurrentPage() {
         // Reads binding, so the view must exist; refreshes only the visible page, and only if the
-        // adapter has already created it.
+        // adapter has already added it, either by creating it or by restoring it.
         int curIndex = binding.familyVp.getCurrentItem();
-        FamilySubFragment subFragment = pageFragments.get(curIndex);
+        FamilySubFragment subFragment = findPage(curIndex);
         if (subFragment != null) {
             subFragment.refresh();
         }
